The startup scan never ends on its own. Once it starts it keeps running until the user taps a device or leaves the screen. The spinner that appears with the list also never goes away, because nothing ever reports that scanning has finished. The scan should stop after a fixed period (the six seconds the class already defines) and hide the spinner, so the radio is not left scanning indefinitely.

Right now scanLeDevice calls startLeScan with mLeScanCallback and nothing else. Its boolean argument is ignored. SCAN_PERIOD_1 is declared as 6000 but never used, and mHandler is created but never posted to. onCreate installs a ScanFinishListener whose ScanRespond hides pb, but nothing ever calls sfl.ScanRespond. So a scan begun from checkGPS runs until the refresh timer, a connect tap or onDestroy calls stopLeScan, and the spinner made visible just before it stays on screen. The pieces for a timed scan are already there and simply not connected.

I want scanLeDevice to respect its argument. With true it starts the scan and posts a stop Runnable on mHandler, delayed by SCAN_PERIOD_1. That Runnable calls stopLeScan and then sfl.ScanRespond(mBleDevices), so the existing listener hides the spinner. I could post the delay from checkGPS's runOnUiThread block instead, but the refresh timer also starts scans, so the timing belongs in scanLeDevice itself. mHandler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. That means the stop runs on the UI thread, where touching pb is safe. It also means a post from the refresh Timer thread is fine.

The refresh timer is the tricky part. While mBleDevices is empty it calls stopLeScan followed by scanLeDevice(true) every 2000 ms. If each call simply posted another stop, an old stop could end a newer scan early. So scanLeDevice first removes any pending stop and then posts a fresh one. For example, a refresh timer that fires at 0 and 2000 ms with the list still empty leaves one stop due at 8000 ms, not one at 6000 ms that would cut the second scan short. The false path removes the pending stop and calls stopLeScan right away. Nothing calls it with false yet, but the parameter finally means something. The old comment saying the argument is not read becomes false, so it needs rewriting. onDestroy should also remove the pending Runnable so it cannot fire while the activity is being torn down. The process is killed right afterwards anyway, so this is mostly for correctness. A connect tap stops the scan directly and leaves the stop pending. When that later fires it stops an already stopped scan and hides a spinner that is already invisible, which is harmless.

Concretely, under the present code a scan started by checkGPS with two devices nearby keeps scanning and keeps pb spinning for as long as the user stays on the screen. Under the new code the scan stops 6000 ms after it starts, the two rows stay listed, and pb becomes invisible through ScanRespond. A pull-down with no devices nearby keeps restarting every 2 s as before, and the stop moves out each time, so the spinner keeps showing while the timer is still retrying.

A test should pin down three things. After a scan starts and the looper advances past 6000 ms, pb is invisible and the listed devices are unchanged. A restart before the period ends pushes the stop back. Existing tests that wait for the first device probably still pass, since results tend to arrive soon after the scan begins, but that still has to be checked.

@@ -308,12 +308,34 @@
     private HashMap<String, String> AdvertiseScan_data;
     private String BoughServiceUUID;
     /**
-     * Starts a legacy LE scan with mLeScanCallback and sets no time limit. The scan runs until
-     * stopLeScan is called by the refresh timer, a connect tap or onDestroy. The boolean argument
-     * is not read.
+     * Stops the current scan once SCAN_PERIOD_1 has passed and tells the scan finish listener,
+     * whose callback hides the spinner. Posted on mHandler, so it runs on the main thread.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBluetoothAdapter!=null){
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            if(sfl!=null){
+                sfl.ScanRespond(mBleDevices);
+            }
+        }
+    };
+    /**
+     * With true, starts a legacy LE scan with mLeScanCallback that stops by itself after
+     * SCAN_PERIOD_1 ms, unless stopLeScan is called earlier by the refresh timer, a connect tap or
+     * onDestroy. Each start replaces the pending stop, so a restarted scan gets the full period.
+     * With false, the pending stop is dropped and the scan is stopped at once.
      */
     private void scanLeDevice(final boolean enable) {
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.removeCallbacks(stopScanRunnable);
+        if(enable){
+            mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_1);
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }else{
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
     }
 
     /**
@@ -362,6 +384,7 @@
             sc = null;
         }
         stopService(intent);
+        mHandler.removeCallbacks(stopScanRunnable);
         if(mLeScanCallback!=null && mBluetoothAdapter!=null){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
